The parallax margin of the gyroscope background image is fixed at 50 dp, so every screen gets the same amount of movement. Some layouts want a subtler or stronger effect. Callers should be able to choose the margin in dp at runtime, with 50 dp remaining the default. The view should re-measure and redraw when the margin actually changes.

Today the constructor sets `baseSize` once from `DensityUtil.dp2px(context, 50.0f)`, and the field is final. `onMeasure` scales it by the content-to-screen width ratio into `baseOffset` and uses that to oversize the drawn bitmap. It also derives `overflowX`/`overflowY` from it, and those bound how far `onDraw` may translate the picture. Because the 50 is a literal and the field cannot be reassigned, the strength of the effect cannot be tuned. A caller that finds the movement too strong can only shrink the view, and that also changes the layout.

I want a public method, `setParallaxMargin(float marginDp)`, that converts the value with the same `DensityUtil.dp2px` call the constructor uses and stores it in `baseSize`. For that, `baseSize` stops being final. It stays a public int with the same name, so anything that reads it still compiles and gets the same value until the setter is used. The literal becomes a named `DEFAULT_PARALLAX_MARGIN_DP` constant, which the constructor uses. The field comment currently says "dp2px for 50", and I reword it to refer to the default and the setter. I considered a styled XML attribute instead, but the class has no attribute resources to read from. A runtime setter also fits how the activity already wires the view in code through `setGyroscopeManager`.

After a change, the geometry has to be recomputed. All of it lives in `onMeasure`, so the setter calls `requestLayout()`, and `invalidate()` so `onDraw` picks up the new overflow. `onMeasure` only builds a bitmap when none exists, so re-measuring keeps the current bitmap and only recomputes the destination rectangle and the overflow. When the new pixel size equals the current one, the setter does nothing, which avoids pointless layout passes. Negative or zero input becomes a margin of 0 without calling `dp2px`. With a zero margin, a square image has no overflow at all. Landscape and portrait images keep only the aspect-driven overflow on their long axis, because the short axis gets `baseOffset * 2 = 0` extra.

Take the example already in the measure comment: 540 px of content on a 1080 px screen, where 50 dp is 150 px. Today `baseOffset` is 75, and a 540×540 image draws at 690×690 with an overflow of 75 on each axis. Calling `setParallaxMargin(20f)` on that same density probably gives 60 px. That makes `baseOffset` 30, the drawn size 600×600, and the overflow 30 on each axis, so the picture moves less than half as far. For the 1600×900 example, the height becomes 600, the width 1066, `overflowY` 30 and `overflowX` (1066 − 540) × 0.5 = 263.

A test should check three things. First, the default still yields the 50 dp margin. Second, after setting a new margin the next measure pass produces the matching `baseOffset` and overflow values. Third, a negative argument leaves a square image with zero overflow on both axes.

@@ -31,10 +31,15 @@
     public Bitmap bitmap;
     public float aspectRatio;
     /**
-     * Result of DensityUtil.dp2px for 50; the margin used in layout is this scaled by the
+     * Parallax margin in dp used until setParallaxMargin is called.
+     */
+    public static final float DEFAULT_PARALLAX_MARGIN_DP = 50.0f;
+    /**
+     * Result of DensityUtil.dp2px for the parallax margin (DEFAULT_PARALLAX_MARGIN_DP unless
+     * setParallaxMargin changed it); the margin used in layout is this scaled by the
      * content-to-screen width ratio.
      */
-    public final int baseSize;
+    public int baseSize;
     /**
      * Size of the drawn bitmap in pixels, not the view's measured size; it can exceed the content
      * area.
@@ -75,11 +80,25 @@
 
     public GyroscopeImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        baseSize = DensityUtil.dp2px(context, 50.0f);
+        baseSize = DensityUtil.dp2px(context, DEFAULT_PARALLAX_MARGIN_DP);
         Paint paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Sets how far, in dp, the picture extends past the content area on its short side before
+     * scaling by the content-to-screen width ratio. Values of 0 or below give no margin.
+     */
+    public final void setParallaxMargin(float marginDp) {
+        int size = marginDp > 0.0f ? DensityUtil.dp2px(getContext(), marginDp) : 0;
+        if (size != this.baseSize) {
+            this.baseSize = size;
+            // onMeasure recomputes the drawn size and overflow from the new margin
+            requestLayout();
+            invalidate();
+        }
     }
 
     public final void setGyroscopeManager(GyroscopeSensorListener gyroscopeSensorListener) {
